The student list tests only ever tap the first row, so every mode is checked against one student alone. An activity that ignored the tapped position and always sent the first student would pass them all. The same holds for a search that narrows the list while tapping still follows the unfiltered list. Nothing checks that locate, scan and growth agree on a student other than the first. The tests should tap another seeded student in each mode and tap a search result. They should confirm that the student who is acted on is the one whose row was tapped.

Today every mode test goes through tapFirst. It calls performItemClick on row(list, 0) with position 0 and id 0, then returns started(a). The assertions that follow pin the first seeded student: id 1001, the name in studentName, and the number tel:13900001001. These checks are correct, but they cannot tell apart an activity that reads the tapped position from one that always takes element zero of its data. Position 0 is exactly the case where both behaviours agree, so the current cases are blind to the most likely mistake in an item-click handler.

The search test has a similar gap. It narrows three rows to one with the fragment 小红 and confirms the remaining row's text, and then it only searches for a name that matches nobody. A common bug in list screens with a filter is that the adapter shows the filtered rows while the click listener indexes the original collection. After the search, the only visible row sits at position 0. A handler that reads the unfiltered list at position 0 would act on the first student, not the one on screen. No test taps after a search, so this goes unnoticed.

The scan and growth tests expect id 1001, and a comment says they expect the same id as the locate test. That agreement is only shown for the first row. If one mode read a different field, or an off-by-one index, for later students, nothing would catch it.

I want tapping to take a position. I generalise tapFirst into tap(a, position), which clicks row(list, position) with that position as both the position and the id argument. tapFirst keeps its name and becomes a one-line delegation to tap(a, 0). For row 0 it therefore still passes position 0 and id 0 exactly as before, and the existing tests see the same calls. Passing the position as the id for other rows matches what a plain adapter reports from getItemId, which is probably what the activity's adapter does. If the activity used the id argument at all, 0 would have been wrong for later rows anyway.

I do not want to hard-code which position the second seeded student occupies, because the load order belongs to the fixture and not to the test. So I add rowOf(name). It walks count(list) rows, compares text(row(list, i), R.id.txt_circle_name) with the wanted name and returns the first match. If no row matches, it throws an AssertionError naming the missing student, so a changed fixture fails loudly rather than tapping a wrong row. It reads the list field, just as tap does, so the header comment has to say that students must run before both helpers. I also update the field's own comment.

I considered inventing ids and phone numbers for the other students, such as 1002. The fixture only reveals the first student's id and number, though, so asserting guessed values would be brittle. Instead the new tests assert relations the code can vouch for. In locate mode, tapping the other student must start MapActivity with that student's name in studentName, and with an id that is neither 0 nor 1001. In call mode the data must still begin with tel: and must differ from tel:13900001001. For consistency across modes, one test opens the list in mode "0", takes the id for the other student, then opens the list in modes "2" and "3", taps the same student's row and asserts that the same id arrives. It also checks that CaptureActivity and OfficialNetActivity are the components started.

For the search case, the test first opens the list in mode "1" and taps the other student's row in the full list to learn that student's number. It then opens a fresh list, searches 小红, waits for one row and taps it through tapFirst. Take the input 小红 as an example. Under the present lines no tap happens after the search, so an activity that dials element 0 of its unfiltered data passes. Under the new test, such an activity would start ACTION_CALL with tel:13900001001. The expected value comes from the full-list tap and is a different number, so the assertion fails. A correct activity dials the same number in both screens and passes.

Opening several screens in one test leans on open and started treating each activity on its own. I use a fresh activity per tap rather than calling started twice on one activity, because its comment says it waits for a start that may follow a reply. A second call on the same activity might return the first intent again. open probably supports several activities per test, since it is called once per screen with a fresh Intent; this still has to be checked against the base class. Each call to students reassigns list, and that is why rowOf and tap always act on the screen opened last. The header comment spells this out.

For assertions I need assertNotEquals. It is in org.junit.Assert alongside assertEquals and assertTrue, so the only new import is that static method. I use the long overload for the id and the Object overload for the tel string. Everything else the new tests call, apart from String's startsWith, already appears in the file used in the same way: performItemClick, getIntExtra, getStringExtra, getDataString, getComponent, onEditorAction and setText.

The existing tests and their assertions stay as they are. None is loosened, and listsTheClassStudents, the no-match toast wait and the first-row mode tests keep their current values. The new cases pin down three things. The tapped position, not position 0, chooses the student in every mode. A filtered list's row 0 is the student it shows. The id a student carries is the same whether the map, the scanner or the growth page is started. The comment in the header about tapping only the first row has become incomplete, so I rewrite it to describe the new coverage.

@@ -1,13 +1,17 @@
 /*
  * Opens the student list with an ispositioning mode from "0" to "3", waits for the three seeded
  * students, and taps the first row to see what each mode starts: the map for "0", a phone call for
- * "1", the scanner for "2" and the growth page for "3". The search test submits a partial name
- * through the send action and then a name that matches nobody. students sets the list field that
- * tapFirst reads, so it must run first in each test.
+ * "1", the scanner for "2" and the growth page for "3". Further tests tap another seeded student's
+ * row to see that each mode acts on the tapped student rather than the first one, and that all modes
+ * agree on that student's id. The search test submits a partial name through the send action and
+ * then a name that matches nobody; a tap on a narrowed list must reach the student it shows.
+ * students sets the list field that tap and rowOf read, so it must run first in each test, and
+ * again for every further screen a test opens.
  */
 package com.lormetor.g1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +31,7 @@
 public class ClassTest extends G1Test {
 
     /**
-     * Set by students and read by tapFirst and the tests.
+     * Set by students and read by tap, rowOf and the tests; it always holds the last opened screen's list.
      */
     private ListView list;
 
@@ -40,10 +44,24 @@
     }
 
     private Intent tapFirst(ClassActivity a) {
-        list.performItemClick(row(list, 0), 0, 0);
+        return tap(a, 0);
+    }
+
+    private Intent tap(ClassActivity a, int position) {
+        list.performItemClick(row(list, position), position, position);
         // started is used rather than next because the tap may only start a screen after a reply
         // arrives.
         return started(a);
+    }
+
+    /** The position of the row showing name, so tests do not depend on the order the class loads in. */
+    private int rowOf(String name) {
+        for (int i = 0; i < count(list); i++) {
+            if (name.equals(text(row(list, i), R.id.txt_circle_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -73,6 +91,20 @@
     }
 
     @Test
+    public void tappingASearchResultCallsThatStudent() {
+        String expected = tap(students("1"), rowOf("刘小红")).getDataString();
+        ClassActivity a = students("1");
+        EditText name = (EditText) a.findViewById(R.id.edt_name);
+        name.setText("小红");
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> count(list) == 1);
+        // The only row left is at position 0, where the unfiltered list holds 张小明 instead.
+        Intent call = tapFirst(a);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(expected, call.getDataString());
+    }
+
+    @Test
     public void locateOpensTheStudentsLocations() {
         Intent i = tapFirst(students("0"));
         assertEquals(MapActivity.class.getName(), i.getComponent().getClassName());
@@ -83,12 +115,32 @@
     }
 
     @Test
+    public void locateSendsTheTappedStudentNotTheFirst() {
+        ClassActivity a = students("0");
+        Intent i = tap(a, rowOf("刘小红"));
+        assertEquals(MapActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("刘小红", i.getStringExtra("studentName"));
+        int id = i.getIntExtra("studentId", 0);
+        assertTrue(id != 0);
+        assertNotEquals(1001, id);
+    }
+
+    @Test
     public void oneTouchCallDialsTheWatch() {
         Intent call = tapFirst(students("1"));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Mode "1" dials the number of the student's watch with ACTION_CALL, without a
         // confirmation screen.
         assertEquals("tel:13900001001", call.getDataString());
+    }
+
+    @Test
+    public void oneTouchCallDialsTheTappedStudentsWatch() {
+        ClassActivity a = students("1");
+        Intent call = tap(a, rowOf("刘小红"));
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
+        assertNotEquals("tel:13900001001", call.getDataString());
     }
 
     @Test
@@ -106,4 +158,19 @@
         assertEquals(3, i.getIntExtra("type", 0));
         assertEquals(1001, i.getIntExtra("studentId", 0));
     }
+
+    @Test
+    public void scanAndGrowthSendTheSameStudentAsLocate() {
+        ClassActivity located = students("0");
+        int expected = tap(located, rowOf("刘小红")).getIntExtra("studentId", 0);
+        assertTrue(expected != 0);
+        ClassActivity scanning = students("2");
+        Intent scan = tap(scanning, rowOf("刘小红"));
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(expected, scan.getIntExtra("studentId", 0));
+        ClassActivity growing = students("3");
+        Intent growth = tap(growing, rowOf("刘小红"));
+        assertEquals(OfficialNetActivity.class.getName(), growth.getComponent().getClassName());
+        assertEquals(expected, growth.getIntExtra("studentId", 0));
+    }
 }
